The feature jar lookup accepts the first matching feature reference and publishes a path for it without checking that the jar is there. If the jar was never laid down, later steps receive a path to nothing, and another selected product that does hold the jar is never considered. Add an optional setting, requireExistingJar, taking the same true-or-yes text as the product feature setting. When it is on, a match whose jar is missing should be passed over with a warning and the search should continue. If none remains, the usual not-found outcome applies. Left unset, results stay as today.

The search in execute works purely on the model. Once a feature reference matches, the code builds the jar name, remembers the owning product's install directory and sets found to true. That flag ends all three loops, so the decision is final before anyone has worked out where the jar should be. The directory is only chosen afterwards, and the path is made from it and the jar name with no look at the disk.

So the published path states where the jar ought to be, not where it is. For a caller that only needs the expected location, that is fine, and I must not disturb it. For a caller about to open the jar, it postpones the failure to a later step that has less context. The early stop makes this worse in product mode, where the directory depends on the matched product: the first product can reference the feature without holding the jar, while a later one has it in its own directory.

I could check the file once after the loops and turn a missing jar into a not-found result. That is smaller, but it keeps the first match as the only candidate, which is the very limitation that matters with several products. Testing at the point where found is set lets the existing loop conditions do the rest: found stays false for a missing jar, and the walk moves on to the next reference, component or product. The jar name and product directory left over from a rejected match do no harm, since each new match overwrites both and they are used only when found is true.

The check needs the features directory inside the loop, and the publishing part needs the same directory later. I do not want the choice between the product's directory and the common one written twice, because the two copies could drift and the task would then check one place and publish another. I move that choice into one private method taking the product directory, and both places call it. The service calls and their arguments stay as they are.

Take product mode with two selected products whose directories resolve to /a/features and /b/features, both referencing a feature whose jar name is x_1.0.jar, with the file present only under /b. Today the first match wins and the path is /a/features/x_1.0.jar, which does not exist. With the setting on, the first candidate fails the test, a warning names the jar and /a/features, and the second gives /b/features/x_1.0.jar. With the setting off, the answer is still the /a path.

In common mode every product resolves to the same directory under the registry home, so a second reference with the same jar name fails the same way and logs the same warning again. I accept that repetition. A reference giving a different jar name still gets its own chance. If every candidate is rejected, found is false at the end and the documented not-found behaviour follows, with the keys removed. I use isFile rather than exists, so a directory that happens to carry the jar's name does not pass.

The default has to be false, because existing configurations may run this task before the jars are copied and rely on the expected path. The condition tests the setting first, so with it off the disk is not touched and found becomes true exactly as now. The setter takes a string and converts it with StringUtil.isTrueOrYes, the same helper the product feature setter uses. Settings probably reach the task through its setters by name, but whether a new one must also be declared elsewhere still has to be checked.

The comments that say the search stops at the first match need to mention the new condition. Tests should pin down four cases: setting off with a missing jar still publishes the path, setting on with the jar present gives that same path, setting on with only the second product holding the jar picks the second, and setting on with no jar anywhere leaves both keys absent.

@@ -5,7 +5,8 @@
  * products, then their selected components, then their feature references, and stops at the first
  * match. It then stores the jar's full path and its file name under "<prefix>.featurejar" and
  * "<prefix>.featurejar.name" in every target namespace. When nothing matches, those keys are
- * removed instead.
+ * removed instead. When an existing jar is required, a match whose jar is not on disk does not
+ * count, and the search goes on.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -54,6 +55,10 @@
      * product's own one.
      */
     private boolean _productFeature = false;
+    /**
+     * False by default, which publishes the expected path without looking at the disk.
+     */
+    private boolean _requireExistingJar = false;
 
     public boolean doBefore(IControllerProxy iProxy) {
         // Return: True = continue with execute, false = skip execute
@@ -130,8 +135,9 @@
         String featureJar = null;
         File prodDir = null;
         Iterator it = selectedProds.iterator();
-        // The found flag ends all three loops at the first match, so later products or components
-        // holding the same feature are ignored.
+        // The found flag ends all three loops at the first accepted match, so later products or
+        // components holding the same feature are ignored. A match is only rejected when an
+        // existing jar is required and the file is missing.
         while (it.hasNext() && !found) {
             ProductTarget ptarget = (ProductTarget) it.next();
             Iterator cit = ptarget.getSelectedComponents().iterator();
@@ -154,23 +160,21 @@
                                                                                   .getFeatureVersion())
                                         + ".jar";
                         prodDir = ptarget.getProductInstallDir();
-                        found = true;
+                        found =
+                                !_requireExistingJar
+                                        || new File(locateFeaturesDirectory(prodDir),
+                                                    featureJar).isFile();
+                        if (!found) {
+                            _log.warn("Skipping feature jar " + featureJar
+                                            + ", not present in "
+                                            + locateFeaturesDirectory(prodDir));
+                        }
                     }
                 }
             }
         }
         if (found) {
-            File featuresDir;
-            // The product flag chooses between the matched product's own features directory and
-            // the common one under the registry home.
-            if (_productFeature) {
-                featuresDir =
-                        LocationService.getService().getProductFeaturesDirectory(prodDir);
-            } else {
-                featuresDir =
-                        LocationService.getService().getCommonFeaturesDirectory(_target
-                                .getRegistryHandler().getHome());
-            }
+            File featuresDir = locateFeaturesDirectory(prodDir);
 
             // The path is made absolute before storing, so readers do not depend on the working
             // directory.
@@ -244,4 +248,23 @@
     public void setNamespaces(String namespaces) {
         this._namespaces = namespaces;
     }
+
+    /**
+     * @param requireExistingJar A String indicating whether a match counts only when its jar is on disk.
+     */
+    public void setRequireExistingJar(String requireExistingJar) {
+        this._requireExistingJar = StringUtil.isTrueOrYes(requireExistingJar);
+    }
+
+    /**
+     * The product flag chooses between the matched product's own features directory and the common
+     * one under the registry home.
+     */
+    private File locateFeaturesDirectory(File prodDir) {
+        if (_productFeature) {
+            return LocationService.getService().getProductFeaturesDirectory(prodDir);
+        }
+        return LocationService.getService().getCommonFeaturesDirectory(_target
+                .getRegistryHandler().getHome());
+    }
 }
